Restoring a notification from the box does not last when one of the user's rules matches it. The next list pass applies the rule again and hides the notification, so restoring one, or restoring everything, looks as if it did nothing. A notification the user took out by hand should stay in the shade. Rules, automatic archiving and the looser package/id/user match should all leave it alone until the user archives it again or it goes away. In browse mode it should no longer appear as boxed. Remembering this for the life of the process is enough.

The filter hook decides from three facts: whether the exact key is in `keys`, whether the loose identity is in `looseIds`, and whether a rule matches. In normal mode an entry is shown only if all three are false. `restore` removes the key from `keys` and clears the related loose identity, so it settles the first two. Nothing in it touches the third, because a rule is a standing match on the notification itself.

Take the key `0|com.app|5|null|10001`, for a notification that one rule matches. After `restore`, `contains` is false and `looseHit` is false, but `ruleHit` is still true. In normal mode `show` is therefore false and the entry does not get through. In browse mode the same `ruleHit` makes `show` true, so the notification still sits in the box the user just took it out of. `restoreAll` has the same gap: it clears the three collections and leaves nothing behind to tell a rule that the user has decided otherwise.

What is missing is a record of the user's decision, so I add a set named `keptKeys` beside the existing ones. A key enters it when the user restores it, and leaves it when the notification is archived again or disappears. Dropping or editing the rule at restore time would be far too broad, since the user is rejecting one notification and a rule can cover many. Weakening `ruleMatches` is also wrong: it takes only an entry and is a general question about rules, and it is probably asked elsewhere too. The exemption belongs where the archiving decision is made.

In the hook I read `key in keptKeys` once into `kept` and let it switch off both `ruleHit` and `looseHit`. For the same key the values become `contains` false, `looseHit` false and `ruleHit` false, so `show` is true in normal mode and false in browse mode. Those are the two answers a restored notification should give. `contains` is left alone, so an exact archived key always wins, even if the key is for a moment in both sets.

Switching off the loose match deserves a word, because it goes slightly beyond rules. The loose identity is package, id and user, so two notifications that differ only in their tag share it. Suppose the user restores the first and the second is archived later: its identity goes into `looseIds` and would drag the first one back out of the shade. That would be the same surprise by another route. A notification that was never restored by hand is still matched loosely as it is today.

There is a diagnostic right after the `show` decision, which reports that neither the key nor the loose identity matched. For a kept entry the loose identity may well match and is being ignored on purpose, so the message would be untrue. I leave kept entries out of that branch; they simply pass through.

`maybeAuto` is the other way into the box. It runs for entries that arrive, stops for keys already archived, and otherwise tries the rules and then the automatic criteria. A kept key has to stop at the same point as an archived one, before `matchesRule`, since by the comment there a rule match is archived even when the auto switch is off. This matters when an entry with the same key is added again before its old records have been cleared. The comment on the order of the checks has to mention the new case.

`archive` has to end the exemption, otherwise the user could never hand a restored notification back to the rules for good. Since `maybeAuto` returns early for kept keys, a call to `archive` that meets one is, as far as I can tell, the user's own. Forgetting the key right after `keys.add(key)` is safe in that order, because by then the exact key already hides the entry. The early return when the feature is off stays ahead of it, so a refused archive does not cancel the exemption either.

The order in the two restore functions matters more. If the key left `keys` first and were remembered afterwards, a list pass in between could still see the rule match and act on it. So `restore` records the key before `keys.remove(key)`, and `restoreAll` records the whole set before `keys.clear()`, which it must do anyway because afterwards there is nothing left to copy. An empty box remains a no-op in `restoreAll`.

The set must not grow without limit or exempt a later notification that happens to reuse a key. `purgeIfGone` already runs its cleanup only once the notification is no longer present, so it forgets the exemption there, ahead of the early return for keys that were not archived. As a second line, the helper that records restored keys reads the live keys once, discards remembered keys that are gone and adds only those still present. If the live keys cannot be read, it records everything it was given, since honouring the user's request is worth more than a few stale strings.

I considered writing the set to disk as well and decided against it. A key can be reused after its notification has gone, and a notification that vanished while the process was down would leave a stored exemption that wrongly spares the next one. Keeping it in memory means a rule can claim a restored notification again after a System UI restart, which is the milder failure. It also leaves the saved files as they are, and the purge needs no extra save.

A test should pin the rule-matched key above: archived, then restored, it passes the filter in normal mode and is hidden in browse mode, and `maybeAuto` does not take it back. Archiving it again must hide it, and removing the notification must let the rule catch a new one with the same key. The same checks should hold after `restoreAll`, with one archived key whose notification is already gone to show that it is not remembered. One more case should have two keys sharing a loose identity, with the restored one staying visible while the other is archived. It still has to be checked whether the box's own screen asks `ruleMatches` directly, since it would then go on counting a restored entry as matched.

@@ -43,6 +43,12 @@
      * lookup.
      */
     internal val looseIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Keys the user restored by hand. Rules, auto-archiving and loose identities leave them alone
+     * until the key is archived again or its notification is gone. Held in memory only, because a
+     * stored key could outlive its notification and exempt a later one that reuses the key.
+     */
+    private val keptKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * Set to true before any reading starts, so the load from disk is attempted only once per
      * process.
@@ -321,14 +327,17 @@
                     // enabled(), so the cached switch is consulted only for real entries.
                     val key = keyOf(entry) ?: return
                     if (!enabled()) return
-                    val ruleHit = ruleMatches(entry)
+                    // Once restored by hand, an entry is hidden only by its own archived key, not
+                    // by a rule or by a loose identity it shares with another notification.
+                    val kept = key in keptKeys
+                    val ruleHit = !kept && ruleMatches(entry)
                     val loose = looseOf(entry)
-                    val looseHit = loose != null && loose in looseIds
+                    val looseHit = !kept && loose != null && loose in looseIds
                     val contains = key in keys
                     // 普通模式放行未收纳的通知；浏览模式反过来，只放行收纳过的
                     val show = if (boxModeOn) contains || looseHit || ruleHit else !contains && !looseHit && !ruleHit
                     if (show) {
-                        if (!boxModeOn) {
+                        if (!boxModeOn && !kept) {
                             // Diagnostic only. When a shown notification shares its package with
                             // archived keys, neither the exact key nor the loose identity matched,
                             // and this is logged at most once every 2 s.
@@ -460,12 +469,12 @@
 
     // 自动收纳：重要度低或 ambient、且不响的通知
     private fun maybeAuto(entry: Any?) {
-        // Order matters. Already archived keys stop here, and rule matches are archived even when
-        // the auto switch is off. Only after that do the exempt packages, ongoing entries and
-        // flagged entries return early.
+        // Order matters. Already archived keys and keys restored by hand stop here, before the
+        // rules are tried, and rule matches are archived even when the auto switch is off. Only
+        // after that do the exempt packages, ongoing entries and flagged entries return early.
         if (entry == null || !enabled()) return
         val key = keyOf(entry) ?: return
-        if (key in keys || matchesRule(entry, key)) return
+        if (key in keys || key in keptKeys || matchesRule(entry, key)) return
         val auto = try { Cfg.notifBoxAuto() } catch (_: Throwable) { false }
         if (!auto) return
         val sbn = NotifBoxRules.sbnOf(entry)
@@ -525,9 +534,11 @@
     /**
      * Keeps the records if the notification still exists. The loose identity is dropped either
      * way unless another key still holds it, but a save and a badge update happen only when the key was actually archived.
+     * A restored key is forgotten here too, so rules apply to the next notification that reuses it.
      */
     private fun purgeIfGone(k: String) {
         if (stillPresent(k)) { dbg("通知仍存在，不清 key=" + shortKey(k)); return }
+        keptKeys.remove(k)
         val removed = keys.remove(k)
         looseByKey.remove(k)?.let { if (it !in looseByKey.values) looseIds.remove(it) }
         if (!removed) return
@@ -717,6 +728,9 @@
         if (key.isNullOrEmpty()) return
         if (!enabled()) return
         val first = keys.add(key)
+        // Archiving again ends the exemption from an earlier restore. The key is already in keys
+        // by now, so the entry is hidden throughout.
+        keptKeys.remove(key)
         // 同时记下宽松身份
         looseOf(entry)?.let { looseByKey[key] = it; looseIds.add(it) }
         save()
@@ -791,6 +805,8 @@
         // The rebuild and save run even when the key was not archived; only the log depends on the
         // removal.
         if (key.isNullOrEmpty()) return
+        // Recorded before the removal, so no list pass in between lets a rule take the key back.
+        keepShown(listOf(key))
         val removed = keys.remove(key)
         val own = looseByKey.remove(key)
         val live = looseOfKey(key)
@@ -813,10 +829,38 @@
         } catch (_: Throwable) { null }
     }
 
+    /**
+     * Keys of all notifications now in the pipeline, or null when they cannot be read.
+     */
+    private fun liveKeys(): Set<String>? {
+        val p = pipeline ?: return null
+        return try {
+            val all = Rt.callNoArg(p, "getAllNotifs") as? Collection<*> ?: return null
+            all.mapNotNullTo(HashSet<String>()) { keyOf(it) }
+        } catch (_: Throwable) { null }
+    }
+
+    /**
+     * Remembers keys restored by hand. Only keys whose notification still exists are recorded, and
+     * earlier ones that are gone are discarded. When the live keys cannot be read, every given key
+     * is recorded, so the user's choice still holds.
+     */
+    private fun keepShown(restored: Collection<String>) {
+        val live = liveKeys()
+        if (live == null) {
+            keptKeys.addAll(restored)
+            return
+        }
+        keptKeys.retainAll(live)
+        keptKeys.addAll(restored.filter { it in live })
+    }
+
     fun restoreAll() {
         val n = keys.size
         // An empty set is a no-op, so no save or rebuild happens.
         if (n == 0) return
+        // Must run before the clear, which is also what keeps rules from re-archiving in between.
+        keepShown(keys)
         keys.clear()
         looseByKey.clear()
         looseIds.clear()
